The silent install and uninstall outcomes are sent as bare action broadcasts with nothing attached. A receiver learns only that "an install failed" or "an uninstall succeeded". It cannot tell which archive or package was meant, which version was installed, or whether the archive was unreadable, the policy refused it, or permission was denied. When several commands are in flight, the outcomes cannot be matched to the requests.

Each broadcast should carry the archive path, the package name and the version where they are known, and for failures a short machine-readable reason. The existing action strings must stay exactly as they are.

Today every outcome of `installApkSlient` and `unInstallApkSlient` becomes a `new Intent(...)` built from one of four action constants and handed straight to `mService.sendBroadcast`. Nothing is put on the intent. The class header and the comment above the constants both say so outright: receivers tell the outcome only by the action string. That is enough for a single request at a time with a human watching. It is not enough for a classroom service that is told remotely to install or remove packages, and that must report back what happened to which request.

The gap is sharpest on the failure side. `installApkSlient` has three distinct ways to fail. `getPackageArchiveInfo` can return null because the file is missing or not a valid archive. `installApplication` can return false. The policy call can throw a `SecurityException`. All three collapse into the same `BROADCAST_REMOTE_INSTALL_FAILED` intent. The uninstall path likewise merges a false return from `uninstallApplication` with a `SecurityException`. Whoever reacts to these broadcasts cannot retry sensibly, because retrying an unreadable archive is pointless, while a refusal from the policy might be transient.

The information needed is already in hand at each broadcast site. The install method has `path` from its argument. Once the archive parses, it has the `PackageInfo` from `getPackageArchiveInfo`, which holds the package name, `versionCode` and `versionName`. The uninstall method has `packageName` from its argument. So this is purely about attaching what the method already knows, not about computing anything new.

I want to keep the four action strings exactly as they are. WorkService constructs this module and probably has receivers, or a remote peer, keyed on those actions. The tests also assert on the action of the last broadcast: success for a good archive, failure for `target/missing.apk`, uninstall success for the installed package and uninstall failure for `com.unknown`. Adding extras to an intent is invisible to anyone who reads only `getAction()`, so all of those checks keep getting what they get now. I am not touching the order of calls either. The success or failure broadcast is still sent before the optional `LaunchPackage`, and the launch still runs whenever `bRunAfterInstall` is set, whatever the result. The comment that says so stays true.

An alternative the code almost suggests is to add more actions, one per failure kind. That would break every receiver that listens for the existing failed action, and it would multiply the constants without adding the path or package. Another is to put a single formatted string on the intent, but then receivers would be parsing prose. Named extras with stable keys, plus a small fixed set of reason values, are the ordinary Android way and additive. I will make the keys and reason values public constants next to the actions, because receivers have to refer to them.

Concretely, the extras are the package name, the archive path, the version code and name, and a failure reason. The reason has three possible values: the archive was unreadable, the policy refused, or the security check denied the call. The archive path goes only on install outcomes, since uninstall has no archive. The version extras and package name go on install outcomes only once the archive has parsed. The reason goes only on the two failed actions.

To avoid repeating the intent-building four times in the install path and three times in the uninstall path, I will route the sends through two small private helpers. The install helper takes the action, the path, the possibly null `PackageInfo` and a possibly null reason. It always puts the path, puts package name and versions only when info is non-null, and puts the reason only when it is non-null. The uninstall helper takes the action, the package name and the reason. Each call site shrinks to one statement, and the rule for which extras accompany which outcome lives in one place rather than being re-derived at every branch.

Taking the package name from `info.packageName` inside the helper is fine. It is the package name parsed from the same archive that the method's local `packageName` (read via `mAppInfo.packageName`) comes from. Passing the whole `PackageInfo` also lets the helper pick up `versionCode`. That field is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")`, so it fits the file as written. `versionName` may be null for an archive that does not declare one. `putExtra` with a null string value is legal, and a receiver's `getStringExtra` simply returns null, which is an honest answer.

Edge cases need thought. When the archive does not parse, `info` is null, so the helper must not dereference it. That branch will therefore carry the path and the unreadable-archive reason and nothing else, which is exactly what a receiver needs to see that this specific file was bad. I will also log a warning with the path there, since that branch currently returns silently while the other two failure branches log. For uninstall, `packageName` is whatever the caller passed; if it was null, the extra is simply null, matching what the caller asked for. The success broadcasts get no reason extra at all, so a receiver can treat the presence of a reason as a failure marker if it likes.

Nothing else in the class needs to change. `mAppInfo` and `m_bRunAfterInstall` are still assigned as before, and `LaunchPackage` is untouched. The policy lookups via `getSystemService("enterprise_policy")` stay as they are. The comments that become false do need mending. The class header must no longer claim the broadcasts carry no extras. The comment above the constants must explain that the extras identify the package and archive and give the reason. The javadocs on both public methods should say what each outcome carries.

For one concrete example, take `installApkSlient("target/missing.apk", false)`. Today it sends an intent whose action is `belrenor.classroom.remoteinstall.failed` and whose extras bundle is empty. Afterwards the action is identical. The extras hold the archive path `target/missing.apk` and the reason `archive_unreadable`. There is no package name or version, because nothing parsed, and no launch is attempted, because the flag is false.

For a second, take `unInstallApkSlient("com.unknown")`. The test expects a failure here, so the policy's `uninstallApplication` probably returns false for a package that is not present. Today the broadcast is `belrenor.classroom.remoteuninstall.failed` with nothing attached. Afterwards it is the same action, carrying the package name `com.unknown` and the reason `policy_refused`. A successful uninstall of the test package carries its package name and no reason. A successful install of the test archive carries the path, the package name, the version code and the version name, and, as before, is followed by the launch when the flag is set.

A test should pin down exactly this. After the missing-archive install, the last intent should hold the path and the unreadable reason, and have no package-name extra. After a good install, it should hold the package name matching the parsed archive, a version code and no reason. After the unknown uninstall, it should hold `com.unknown` and the refused reason. The existing action assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Installs or removes application packages without prompting the user, through the enterprise
  * ApplicationPolicy obtained from the owning WorkService, and reports each outcome by sending one
- * of four action broadcasts that carry no extras. Installing reads the archive's package name
- * first, so the app's launcher activity can optionally be opened afterwards. Each call fetches the
+ * of four action broadcasts. Their extras name the package when it is known and, for installs, the
+ * archive and its version, and every failure carries a short reason. Installing reads the
+ * archive's package name first, so the app's launcher activity can optionally be opened
+ * afterwards. Each call fetches the
  * policy again. Only the last archive's ApplicationInfo and the run-after-install flag are kept
  * between calls, and every install of an archive that parses overwrites both.
  */
@@ -22,14 +24,33 @@
     private static final String TAG = "PackInstallerModule";
 
     /**
-     * Receivers tell the outcome only by the action string, since the intents sent with these
-     * actions carry no data.
+     * Receivers tell the outcome by the action string; the extras declared below say which
+     * package and archive it concerns and, for the failed actions, why it failed.
      */
     public static final String BROADCAST_REMOTE_INSTALL_SUCCESS = "belrenor.classroom.remoteinstall.successed";
     public static final String BROADCAST_REMOTE_INSTALL_FAILED = "belrenor.classroom.remoteinstall.failed";
     public static final String BROADCAST_REMOTE_UNINSTALL_SUCCESS = "belrenor.classroom.remoteuninstall.successed";
     public static final String BROADCAST_REMOTE_UNINSTALL_FAILED = "belrenor.classroom.remoteuninstall.failed";
 
+    /**
+     * Package name the outcome concerns; absent from install outcomes whose archive did not parse.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "belrenor.classroom.extra.package_name";
+    /** Archive path given to installApkSlient; sent with install outcomes only. */
+    public static final String EXTRA_ARCHIVE_PATH = "belrenor.classroom.extra.archive_path";
+    /** versionCode (int) and versionName read from the archive; install outcomes that parsed. */
+    public static final String EXTRA_VERSION_CODE = "belrenor.classroom.extra.version_code";
+    public static final String EXTRA_VERSION_NAME = "belrenor.classroom.extra.version_name";
+    /** One of the REASON_ values below; sent with the failed actions only. */
+    public static final String EXTRA_FAILURE_REASON = "belrenor.classroom.extra.failure_reason";
+
+    /** The archive could not be read as a package. */
+    public static final String REASON_ARCHIVE_UNREADABLE = "archive_unreadable";
+    /** The policy call returned false. */
+    public static final String REASON_POLICY_REFUSED = "policy_refused";
+    /** The policy call threw a SecurityException. */
+    public static final String REASON_SECURITY_DENIED = "security_denied";
+
 	static final int FAILED = 0;
 	static final int SUCCEEDED = 1;
 	/**
@@ -53,9 +74,10 @@
 
 
 	/**
-	 * Parses the archive at path for its package name, installs it through the policy, and
-	 * broadcasts success or failure based on the boolean result; an archive that does not parse
-	 * or a SecurityException broadcasts failure.
+	 * Parses the archive at path for its package name and version, installs it through the
+	 * policy, and broadcasts success or failure based on the boolean result; an archive that does
+	 * not parse or a SecurityException broadcasts failure. Every outcome carries the path, the
+	 * package name and version once the archive has parsed, and failures also carry a reason.
 	 */
 	public void installApkSlient(String path, boolean bRunAfterInstall) {
         Log.i(TAG, "path=" + path);
@@ -66,8 +88,9 @@
          PackageInfo info = mService.getPackageManager().getPackageArchiveInfo(path,
                  PackageManager.GET_ACTIVITIES);
          if (info == null) {
-             Intent intent = new Intent(BROADCAST_REMOTE_INSTALL_FAILED);
-             mService.sendBroadcast(intent);
+             Log.w(TAG, "Archive could not be parsed: " + path);
+             sendInstallResult(BROADCAST_REMOTE_INSTALL_FAILED, path, null,
+                     REASON_ARCHIVE_UNREADABLE);
              return;
          }
         mAppInfo = info.applicationInfo;
@@ -79,17 +102,16 @@
 			boolean result = applicationPolicy.installApplication(path, false);
 			if (true == result) {
 				Log.d(TAG, "Installing an application package has been successful!");
-				Intent intent = new Intent(BROADCAST_REMOTE_INSTALL_SUCCESS);
-				mService.sendBroadcast(intent);
+				sendInstallResult(BROADCAST_REMOTE_INSTALL_SUCCESS, path, info, null);
 			} else {
 				Log.w(TAG, "Installing an application package has failed.");
-				Intent intent = new Intent(BROADCAST_REMOTE_INSTALL_FAILED);
-				mService.sendBroadcast(intent);
+				sendInstallResult(BROADCAST_REMOTE_INSTALL_FAILED, path, info,
+						REASON_POLICY_REFUSED);
 			}
 		} catch (SecurityException e) {
 			Log.w(TAG, "SecurityException: " + e);
-			Intent intent = new Intent(BROADCAST_REMOTE_INSTALL_FAILED);
-			mService.sendBroadcast(intent);
+			sendInstallResult(BROADCAST_REMOTE_INSTALL_FAILED, path, info,
+					REASON_SECURITY_DENIED);
 		}
 		// The launch is tried whenever the flag is set, whatever the install result; if the
 		// package is not present, no launch intent is found and nothing starts.
@@ -101,7 +123,8 @@
 
 	/**
 	 * Removes the package through the policy and broadcasts the uninstall success or failure
-	 * action; a SecurityException is logged and broadcast as failure.
+	 * action carrying the package name; a SecurityException is logged and broadcast as failure.
+	 * Failures also carry a reason telling a refusal by the policy from a denied permission.
 	 */
 	public void unInstallApkSlient(String packageName) {
         EnterpriseDeviceManager edm = (EnterpriseDeviceManager) mService. getSystemService("enterprise_policy");
@@ -110,18 +133,49 @@
 			boolean result = applicationPolicy.uninstallApplication(packageName, false);
 			if (true == result) {
 				Log.d("jdoe","Uninstallation of an application package has been successful!");
-				Intent intent = new Intent(BROADCAST_REMOTE_UNINSTALL_SUCCESS);
-				mService.sendBroadcast(intent);
+				sendUninstallResult(BROADCAST_REMOTE_UNINSTALL_SUCCESS, packageName, null);
 			} else {
 				Log.w("jdoe","Uninstallation of an application package has failed.");
-				Intent intent = new Intent(BROADCAST_REMOTE_UNINSTALL_FAILED);
-				mService.sendBroadcast(intent);
+				sendUninstallResult(BROADCAST_REMOTE_UNINSTALL_FAILED, packageName,
+						REASON_POLICY_REFUSED);
 			}
 		} catch (SecurityException e) {
 			Log.w("jdoe","SecurityException: " + e);
-			Intent intent = new Intent(BROADCAST_REMOTE_UNINSTALL_FAILED);
-			mService.sendBroadcast(intent);
-		}
+			sendUninstallResult(BROADCAST_REMOTE_UNINSTALL_FAILED, packageName,
+					REASON_SECURITY_DENIED);
+		}
+	}
+
+
+	/**
+	 * Sends an install outcome. The path always goes along; the package name and version only
+	 * when info is not null, and the reason only when it is not null.
+	 */
+	private void sendInstallResult(String action, String path, PackageInfo info, String reason) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ARCHIVE_PATH, path);
+		if (info != null) {
+			intent.putExtra(EXTRA_PACKAGE_NAME, info.packageName);
+			intent.putExtra(EXTRA_VERSION_CODE, info.versionCode);
+			intent.putExtra(EXTRA_VERSION_NAME, info.versionName);
+		}
+		if (reason != null) {
+			intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		}
+		mService.sendBroadcast(intent);
+	}
+
+
+	/**
+	 * Sends an uninstall outcome naming packageName, with the reason when it is not null.
+	 */
+	private void sendUninstallResult(String action, String packageName, String reason) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		if (reason != null) {
+			intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		}
+		mService.sendBroadcast(intent);
 	}
 
 
